The stock view built for a goods item only reflects what the stock record says remains. If a customer has already picked some of that item and the record has not caught up, the view still shows the full remainder, so staff can be offered more than is left.

We want to ask for the stock view of an item, SKU or not, with a given already-ordered quantity taken off. Type, remaining number and description must all agree with the reduced amount, which never drops below zero because of the deduction. Existing stock lookups must keep returning what they do today.

Today `getGoodsStock` takes only a `GoodsVO`, and both of its branches take the remaining quantity straight from `stockInfo.getRemainQuantity()`. Nothing lets a caller say that part of that quantity is already spoken for. The menu presenter, the SPU converter and the mandatory goods repository all call it with just the item and store the result as stock info, so whatever the record holds is what ends up on the item.

A caller could try to correct the number afterwards, but the number is only one of three things in the view. The type and the description are both derived from the remainder here, so a caller that lowers the quantity alone ends up with a view that contradicts itself. The deduction therefore has to happen before the type is worked out and the description is formatted, which puts it in this class.

I add a separate entry point, `getGoodsStockAfterOrder`, which takes the item and the ordered quantity, and I let `getGoodsStock` delegate to it with zero. Zero deducts nothing, so the existing callers get the same quantity, type and description as before. A distinct name also makes it plain at the call site that the result is a projection and not the bare record. The quantity passed in must be only what the stock record does not reflect yet; whether a particular cart is already deducted by the stock manager still has to be checked by whoever adopts the new call, and the parameter's documentation says so.

For SKU items the type is already computed from the remainder, the minimum count, the stop-sale flag, the oversell permission and the mandatory flag. Feeding the reduced remainder into that same calculation is enough. Take a SKU with 3 remaining and a minimum count of 2, with 2 already ordered. The present lines compute the type from 3 and put 3 in the view. The new call computes it from 1, below the minimum, and shows 1. The resulting type is probably a sold-out one, but that decision stays with `GoodsStockUtils.getStockType`, and I do not want a second copy of its rule here.

The non-SKU branch needs more care, because it asks for the type from the stock record as a whole. That type describes the undeducted quantity, so keeping it after a deduction could show a normal item with nothing left. When the deduction really changes the remainder, I compute the type with the same five inputs as for a SKU; when it does not, the record's type stands. Always computing it would be simpler, but it could alter what current callers receive if the two routes ever disagree. The five-input call moves into `computeStockType` so that both branches share it, and its explanatory comment moves along, since the old wording contrasts the two branches in a way that no longer holds.

The deduction itself has a few edges. A null remainder stays null, because there is no number to subtract from. A remainder that is already zero or negative is also returned untouched: clamping a negative value up to zero would change what the record says, and subtracting further would tell nobody anything useful. An ordered quantity of zero or less is treated as no order, so a negative argument cannot inflate the stock. Otherwise the result is floored at zero, so 3 remaining with 5 ordered gives 0.0 and not -2.0, also when overselling is allowed. The oversell flag still goes into the type calculation, so that permission is not lost.

Quantities are `Double`, which probably means some goods are sold by weight, and plain subtraction shows up badly there. With 0.3 remaining and 0.1 ordered, subtracting doubles gives 0.19999999999999998, and that value would go into both the view and the description. Going through `BigDecimal.valueOf` gives 0.2. It costs little for one subtraction per lookup and saves the formatter from having to hide the noise.

I leave `isSellOutOrStopSaleToday` as it is. It answers from the recorded stock and deliberately reports false for null and SKU items; changing that would affect the converter that stores its result. The class comment does need mending, because it says the type of a non-SKU item always comes ready-made from the record, and it speaks of both methods when there are now more than two.

Tests should first pin that `getGoodsStock` and the new call with zero give equal views for a SKU and for a non-SKU item. Then they should cover 3 minus 2 on both kinds, checking that type, quantity and description all rest on 1.0, and 0.3 minus 0.1 giving 0.2. The remaining cases are over-ordering that stops at zero, null and negative remainders that pass through unchanged, and a non-SKU item whose remainder is already zero keeping its recorded type.

@@ -1,8 +1,9 @@
 /*
  * Builds a stock view for a goods item from the deal stock manager, and tells whether a non-SKU
  * item is sold out or stopped for today. For SKU items the stock type is computed here from the
- * remaining quantity, the minimum count and several sale flags. For other items the type and the
- * description come ready-made from the SPU stock record. Both methods are stateless static calls.
+ * remaining quantity, the minimum count and several sale flags. For other items the type comes from
+ * the SPU stock record, unless an ordered quantity taken off the stock changes what remains; then
+ * it is computed as for SKU items. All methods are stateless static calls.
  */
 package com.sankuai.ng.business.goods.model.helper;
 
@@ -14,6 +15,9 @@
 import com.sankuai.ng.kmp.business.deal.stock.beans.GoodsStockInfo;
 import com.sankuai.ng.kmp.business.deal.stock.enums.KtGoodsStockTypeEnum;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 public final class GoodsStockHelper {
 
     private GoodsStockHelper() {
@@ -23,6 +27,16 @@
      * 获取商品库存
      */
     public static GoodsStockVO getGoodsStock(GoodsVO goodsVO) {
+        return getGoodsStockAfterOrder(goodsVO, 0);
+    }
+
+    /**
+     * 获取扣除已点数量后的商品库存
+     *
+     * @param orderedQuantity quantity already ordered that the stock record does not reflect yet;
+     *                        zero or less deducts nothing
+     */
+    public static GoodsStockVO getGoodsStockAfterOrder(GoodsVO goodsVO, double orderedQuantity) {
         // Stays null, and is returned as null, when goodsVO is null or the stock manager has no
         // record for the item, so callers must handle a null result.
         GoodsStockVO stock = null;
@@ -32,15 +46,8 @@
         if (goodsVO.isSku()) {
             final GoodsStockInfo stockInfo = DealOperations.getStockOperations().getStockItem(goodsVO.getSkuId());
             if (stockInfo != null) {
-                Double remainNum = stockInfo.getRemainQuantity();
-                // The SPU branch reads getType() from its record, but here the type is computed
-                // from five inputs: remaining quantity, the item's minimum count, today's
-                // stop-sale flag, oversell permission and the mandatory flag.
-                GoodsStockTypeEnum dataType = GoodsStockUtils.getStockType(remainNum,
-                        goodsVO.getMinCount(),
-                        stockInfo.isSaleStopToday(),
-                        stockInfo.allowOversold(),
-                        goodsVO.isMandatory());
+                Double remainNum = deductOrdered(stockInfo.getRemainQuantity(), orderedQuantity);
+                GoodsStockTypeEnum dataType = computeStockType(goodsVO, stockInfo, remainNum);
                 // The unit name comes from the parent SPU. Without an SPU, null is passed as the
                 // unit.
                 String desShow = GoodsStockUtils.formatStockDesc(dataType, remainNum,
@@ -52,14 +59,39 @@
         } else {
             final GoodsStockInfo stockInfo = DealOperations.getStockOperations().getStockItem(goodsVO.getId());
             if (stockInfo != null) {
-                GoodsStockTypeEnum dataType = GoodsStockUtils.getStockType(stockInfo);
+                Double recordNum = stockInfo.getRemainQuantity();
+                Double remainNum = deductOrdered(recordNum, orderedQuantity);
+                // The record's own type only describes the undeducted quantity.
+                GoodsStockTypeEnum dataType = Objects.equals(recordNum, remainNum)
+                        ? GoodsStockUtils.getStockType(stockInfo)
+                        : computeStockType(goodsVO, stockInfo, remainNum);
                 stock = new GoodsStockVO(dataType,
-                        stockInfo.getRemainQuantity(),
-                        GoodsStockUtils.formatStockDesc(dataType, stockInfo.getRemainQuantity(),
+                        remainNum,
+                        GoodsStockUtils.formatStockDesc(dataType, remainNum,
                                 goodsVO.getGoodsSpu() != null ? goodsVO.getGoodsSpu().getUnitName() : null));
             }
         }
         return stock;
+    }
+
+    // Computes the type from five inputs: remaining quantity, the item's minimum count, today's
+    // stop-sale flag, oversell permission and the mandatory flag.
+    private static GoodsStockTypeEnum computeStockType(GoodsVO goodsVO, GoodsStockInfo stockInfo, Double remainNum) {
+        return GoodsStockUtils.getStockType(remainNum,
+                goodsVO.getMinCount(),
+                stockInfo.isSaleStopToday(),
+                stockInfo.allowOversold(),
+                goodsVO.isMandatory());
+    }
+
+    private static Double deductOrdered(Double remainNum, double orderedQuantity) {
+        // A missing, zero or negative remainder is kept exactly as recorded.
+        if (remainNum == null || remainNum <= 0 || orderedQuantity <= 0) {
+            return remainNum;
+        }
+        // BigDecimal avoids results such as 0.19999999999999998 for 0.3 - 0.1.
+        double left = BigDecimal.valueOf(remainNum).subtract(BigDecimal.valueOf(orderedQuantity)).doubleValue();
+        return Math.max(left, 0);
     }
 
     public static boolean isSellOutOrStopSaleToday(GoodsVO goodsVO) {
